The player has no working way to pause. The centre start image shows a pause icon while the clip plays, but tapping it does nothing. Playback also keeps running with sound after the user presses Home. When the clip ends, the screen stays as it was and the clip cannot be played again.

The start image should pause and resume playback, and its icon should follow the state. Leaving the screen should pause the clip. When the clip ends, the play control and bars should come back so a tap replays it from the start. The overlay should stay visible while paused.

The class has three playback states, `CURRENT_STATE_PREPARING`, `CURRENT_STATE_PAUSE` and `CURRENT_STATE_PLAYING`, and `updateStartImage` picks the pause or play icon from `VIDEO_CURRENT_STATE`. Nothing in the file ever assigns `CURRENT_STATE_PAUSE`. The `R.id.start` branch of `onClick` is empty, and `setdata` never registers the start image (`imageView`) as a click target. Only the back button, the next and previous buttons, the two seek buttons, the fullscreen image and the parent view are wired. So the image that shows a pause icon during playback is decoration. The player can only be stopped by closing the screen.

Two lifecycle gaps belong to the same problem. `surfaceDestroyed` is empty, so after Home the player keeps running against a surface that no longer exists, and the user still hears it. `onCompletion` is also empty. When a clip ends, `VIDEO_CURRENT_STATE` stays `CURRENT_STATE_PLAYING` and the icon still says pause. The bars stay at the end, and nothing can start the clip again. All three are one missing feature: the player needs a real paused state and a way to get in and out of it.

I wire the start image first. `setdata` gets `imageView.setOnClickListener(this)` next to the other registrations. The `R.id.start` branch then toggles. If `player.isPlaying()` is true, it calls `pause()` and sets `CURRENT_STATE_PAUSE`. Otherwise it calls `start()` and sets `CURRENT_STATE_PLAYING`. Both paths finish with `updateStartImage()` so the icon matches. The branch only acts when `player != null` and `readyToPlay` is true, because before `surfaceCreated` has prepared the player, `start()` would be illegal. After a media error, `onError` returns false and the player is in its error state, where `start()` throws `IllegalStateException`. I catch that and log it with `LOGTAG`, the way `onError` already logs.

The resume path has to restart progress reporting. Today `onPrepared` does `new Thread(this).start()` exactly once. `run()` loops while `currentPosition < total`, so during a pause it keeps sleeping and reading, which is harmless. Once the clip reaches its end, though, the loop exits and nothing starts it again. Starting a fresh thread on every resume would stack several loops all writing the same bars. Instead I keep the thread in a field and add a small private helper. It starts a new thread only when there is none or the last one is no longer alive. `onPrepared` and the resume branch both call it. The field is touched only from the main thread, in `onPrepared` and `onClick`, so it needs no synchronisation.

The overlay timing also has to respect the paused state. `onClickToggleClear` currently cancels any pending hide and always posts a new one 2000 ms later. If the user pauses, the controls, including the play image needed to resume, disappear two seconds later. I change it to post the hide only while `VIDEO_CURRENT_STATE == CURRENT_STATE_PLAYING`. The cancel still happens in both cases, so a hide left over from playback cannot fire during a pause. The javadoc that says a new hide is always posted becomes false, so I reword it. In the start branch, pausing cancels the pending hide. Resuming builds the hide runnable if needed, the same way the `parentview` branch does, and posts it again after 2000 ms, so playback returns to the usual self-hiding overlay.

For the end of the clip, `onCompletion` sets `CURRENT_STATE_PAUSE` and cancels the pending hide. It then shows the start image with the play icon and both control bars. It also calls `mp.seekTo(0)` and sets both seek bars to 0. The rewind matters for the progress loop. `run()` reads `getCurrentPosition()` once before its first check. If that read after a restart still returned the old end position, `currentPosition < total` would be false at once, and the bars would never move on the replay. Seeking to 0 in the completed state avoids relying on that. `setProgress(0)` does reach the `seekBar1` listener, but with `fromUser` false, so it causes no seek.

`onCompletion` is also reached after an unhandled error. `seekTo` there would throw `IllegalStateException`, so that call sits in a try with a catch that ignores the failure. The `onError` comment claims `onCompletion` "does nothing here", which will no longer be true, so I update it.

For leaving the screen, `surfaceDestroyed` pauses the player if `player != null && player.isPlaying()`, sets `CURRENT_STATE_PAUSE` and refreshes the icon. `mediaPlayerMonitor` already calls `isPlaying()` every 200 ms without guarding against an illegal state, so calling it here adds no new risk. When the user comes back, `surfaceCreated` hands the new holder to the player and returns early because `readyToPlay` is set, just as it does now. The clip waits paused, and a background tap shows the overlay. The overlay stays up because the state is paused, and the start image resumes playback.

I considered putting the pause in `onPause` instead. The file has no activity lifecycle hooks besides `onCreate` and `onDestroy`. The surface callbacks are where it already manages the link between the player and the display, so `surfaceDestroyed` pairs naturally with `surfaceCreated`.

Here is an example with a 60000 ms clip. Today, tapping the start image at 20000 ms does nothing, and the clip plays on. With the change, the tap pauses at about 20000 ms, the icon turns to play, and the labels freeze because the monitor only refreshes while playing. The `run()` loop keeps resetting the bars to the same position. A second tap resumes. Since the original loop is still alive, no second loop starts, and the hide is posted 2000 ms later. At the end, today the icon would still show pause over a stopped clip. Now the bars read 0, the play icon and bars are visible, and a tap replays from 0 with the bars moving again.

Some things stay as they are. The seek buttons, the seek bar listener, `onDestroy` and the static names that other classes use keep their current behaviour. Elsewhere the program reads `AcivityExtraaApp.player` and checks that it plays after startup. That path is unchanged, because `onPrepared` still calls `start()` and sets `CURRENT_STATE_PLAYING`. A test that destroys the surface would now see a paused player, which is intended. A test should pin down several behaviours: a click on the start image pauses and sets `CURRENT_STATE_PAUSE`, and a second click resumes. A background tap while paused must not schedule a hide. After completion, a click plays again from the beginning.

@@ -137,8 +137,9 @@
 
     /**
      * Flips the overlay on each background tap. Visible controls are hidden at once. Hidden ones
-     * are shown, any pending hide is cancelled and a new one is posted 2000 ms later, so repeated
-     * taps restart the countdown. The icon is refreshed in both branches so it matches
+     * are shown and any pending hide is cancelled; while playing, a new one is posted 2000 ms
+     * later, so repeated taps restart the countdown, and while paused the controls stay up so the
+     * play image can be reached. The icon is refreshed in both branches so it matches
      * VIDEO_CURRENT_STATE when shown.
      */
     public static void onClickToggleClear() {
@@ -153,7 +154,9 @@
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout1.setVisibility(View.VISIBLE);
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2000);
+            if (VIDEO_CURRENT_STATE == CURRENT_STATE_PLAYING && runnable != null) {
+                handler.postDelayed(runnable, 2000);
+            }
         }
     }
 
@@ -165,6 +168,30 @@
             Log.e("imageButton2", "imageButton2");
             onBackPressed();
         } else if (id == R.id.start) {
+            // Toggles playback once surfaceCreated has prepared the player.
+            if (player != null && readyToPlay) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        VIDEO_CURRENT_STATE = CURRENT_STATE_PAUSE;
+                        // Keeps the controls on screen while paused.
+                        handler.removeCallbacks(runnable);
+                    } else {
+                        // After the end of the clip this replays it from the start.
+                        player.start();
+                        VIDEO_CURRENT_STATE = CURRENT_STATE_PLAYING;
+                        startProgressUpdates();
+                        if (runnable == null) {
+                            startDismissControlViewTimer();
+                        }
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 2000);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.v(LOGTAG, "Cannot toggle playback " + e);
+                }
+                updateStartImage();
+            }
         } else if (id == R.id.btnNext) {
             Log.e("imageButton2", "imageButton2");
         } else if (id == R.id.btn_pre) {
@@ -222,12 +249,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The clip is over: show the play icon and the controls, and keep them up so a tap on the
+        // start image replays it.
+        VIDEO_CURRENT_STATE = CURRENT_STATE_PAUSE;
+        handler.removeCallbacks(runnable);
+        try {
+            // Rewinds so the replay and run() both begin from 0.
+            mp.seekTo(0);
+        } catch (IllegalStateException e) {
+            // Reached after an unhandled error, where the player cannot seek.
+        }
+        seekBar1.setProgress(0);
+        seekBar2.setProgress(0);
+        updateStartImage();
+        imageView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout1.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Only logs the two listed error codes. Returning false tells MediaPlayer the error was
-        // not handled, so it goes on to call onCompletion, which does nothing here.
+        // not handled, so it goes on to call onCompletion, which shows the play icon and the
+        // controls; the rewind there fails in the error state and is ignored.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             Log.v(LOGTAG, "Media Error, Server Died " + extra);
         } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -256,7 +300,7 @@
         seekBar2.setMax(mediaPlayer.getDuration());
         mediaPlayer.start();
         // Started after start() so that the loop reads positions from a playing clip.
-        new Thread(this).start();
+        startProgressUpdates();
         // Hides the play/pause image once playback begins; a background tap brings it back.
         imageView.setVisibility(View.GONE);
     }
@@ -324,6 +368,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Leaving the screen takes the surface away; pause so the clip does not keep playing
+        // unseen. The start image resumes it once the surface is back.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            VIDEO_CURRENT_STATE = CURRENT_STATE_PAUSE;
+            updateStartImage();
+        }
+    }
+
+    /**
+     * The thread running run(), kept so a resume does not start a second loop.
+     */
+    Thread progressThread;
+
+    /**
+     * Starts the background progress loop unless one is still running, so resuming after a pause
+     * or replaying after the end keeps exactly one loop moving the bars.
+     */
+    private void startProgressUpdates() {
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
+        progressThread = new Thread(this);
+        progressThread.start();
     }
 
     /**
@@ -454,6 +522,8 @@
         imageButton1.setOnClickListener(this);
         imageButton.setOnClickListener(this);
         imageView3.setOnClickListener(this);
+        // The start image pauses and resumes playback through onClick.
+        imageView.setOnClickListener(this);
         // A tap on the parent view toggles the overlay through onClick.
         relativeLayout1.setOnClickListener(this);
     }
